Scrubbing the playback seek bar is currently blind. While the thumb is dragged, only the elapsed label changes; the picture keeps showing whatever frame was on screen when the drag began. The chosen segment's key frame appears only after the finger is lifted. This makes it hard to find a particular moment in a sequence.

The player should show the key frame of the segment under the thumb while the user drags. After release, the picture and the resumed playback should still agree, including when the user drags away and comes back to the segment they started on.

Today the listener splits its work across three callbacks. onStartTrackingTouch calls owner.stopPlayback(). onProgressChanged only calls owner.updateProgress(progress, false), which refreshes the elapsed label. onStopTrackingTouch does the real work. When the released position differs from owner.segmentIndex, it reloads firstFrames and secondFrames through FrameLoaderTask. It then fetches the key frame at owner.keyFrameRate * progress, falling back to owner.totalFrames - 1, and draws it by locking the texture view's canvas. So the picture changes exactly once per drag, at release. That is the gap: the user picks a position by reading a time label instead of seeing the pose.

The code that draws a segment's key frame already exists and is self-contained. It needs only a segment number, the repository, a few fields of owner, and the texture view. I will move it into a private method, drawKeyFrame(int segment), with the same lookup, the same fallback to the last frame, and the same lockCanvas, drawFrame and unlockCanvasAndPost sequence. onStopTrackingTouch then calls drawKeyFrame(progress), and so does the new preview path. The frame drawn on release stays what it is today: for a given progress, it reads the same repository position.

Drawing straight onto the texture view from the seek callback is safe only while playback is stopped. The existing comment says as much for the release path. onProgressChanged also fires in two other situations: when the fragment moves the bar during playback, with fromUser false, and when the bar is stepped with keys, with fromUser true but no touch tracking and possibly with playback running. Checking fromUser alone would therefore let a key press draw over a running player. I will keep a tracking flag instead. It is set in onStartTrackingTouch right after stopPlayback() and cleared at the top of onStopTrackingTouch. A preview is drawn only when fromUser and tracking are both true. This ties the preview to the one window in which this class already knows playback is stopped.

A drag can report the same progress value many times, and every draw means a repository read plus a canvas lock. A previewIndex field, which starts at -1 and is reset on each touch-down, remembers which segment was last previewed. onProgressChanged draws only when progress differs from it. Since positions are whole segments, a drag across the whole bar costs at most one draw per segment.

The awkward case is releasing on the segment the user started from. The current rule, progress != owner.segmentIndex, reloads and draws nothing in that case. That was correct while the picture never changed during a drag. With previews, the user can drag from segment 1 to 2 and back to 1. The screen then shows segment 1's key frame, while owner.frameIndex still points somewhere in the middle of the buffered segment. When playback resumes, the figure would jump. I considered skipping the preview for the current segment. That would leave segment 2's picture on screen after returning to 1, which is worse. Instead, onStopTrackingTouch notes whether any preview was drawn, as previewIndex != -1, before resetting the fields. The reload branch runs when the position changed or a preview replaced the picture. Returning to the starting segment then restarts it from its key frame, with frameIndex 0 and fresh buffers, so the screen and the buffers agree. A plain tap on the thumb produces no progress change, draws no preview, and still does nothing, as before.

Worked example: 10 frames at keyFrameRate 4. lastIndex is ceil(9 / 4) - 1 = 2, and by the existing comment the bar's maximum is one above that, 3. Suppose playback is in segment 0 and the user drags to the end. Today, nothing is drawn until release. After release with repeat on, segmentIndex is rewound to 0, and the drawn frame comes from position 4 * 3 = 12, which does not exist, so frame 9 is shown. With the change, the drag draws position 4 for segment 1, then 8 for segment 2, then the fallback frame 9 for segment 3, each once. Release then behaves exactly as before. The wrap draws frame 9, since the final draw still uses progress rather than the rewound index.

Second example: same sequence, paused at segment 1 with frameIndex 2. The user drags to segment 2 and back to 1. Today, release at 1 is ignored, and the screen still shows the paused frame. With the change, segment 2's key frame at position 8 and then segment 1's at position 4 are previewed. Release at 1 then reloads firstFrames from 4 and secondFrames from 8, sets frameIndex to 0, and draws position 4 again, so resuming starts cleanly at the picture the user sees.

The ordering within a gesture matters. The platform calls onStartTrackingTouch before the first progress change of a touch, so tracking is already true when the first preview is considered. onStopTrackingTouch clears tracking before it reloads, so a programmatic progress change triggered while handling the release cannot draw. The loaders run asynchronously as before. Previews never touch firstFrames or secondFrames, so no buffer load can race with a preview.

Comments need mending. The class header says dragging stops playback and updates the elapsed label, and that the key frame is drawn at release. The comment in onProgressChanged describes only the label update. The comment "Releasing at the current segment reloads nothing and draws nothing" is no longer true after a preview. The comments in the release block move into or next to the new helper. Nothing that SequencePlayerFragment passes in changes. The constructor signature is the same, and the fields it reads are the same ones already used.

A test should cover three cases. With playback running, changes with fromUser false or without tracking draw nothing. During a drag, each distinct segment is drawn once, and segments past the last key frame fall back to frame totalFrames - 1. When the user releases on the starting segment after previewing, both buffers reload and frameIndex becomes 0. When the user releases on it without previewing, nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Handles the playback seek bar, whose positions are segment indexes, one per second of key
- * frames. Dragging stops playback and updates the elapsed label. On release at a new position,
+ * frames. Dragging stops playback, updates the elapsed label and previews the key frame of the
+ * segment under the thumb. On release at a new position, or after any preview was drawn,
  * both frame buffers reload with the chosen segment and the one after it, wrapping to the start
  * when repeat is on. The chosen segment's key frame is drawn at once.
  */
@@ -16,6 +17,13 @@
 
     final SequencePlayerFragment owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while playback is stopped and
+    // the texture view may be drawn from here.
+    private boolean tracking = false;
+
+    // The segment whose key frame was last drawn as a preview during the current drag, or -1.
+    private int previewIndex = -1;
+
     PlaybackSeekListener(SequencePlayerFragment player) {
         owner = player;
     }
@@ -25,20 +33,35 @@
         // false updates only the elapsed label and leaves the seek bar alone, since it already
         // shows this position.
         owner.updateProgress(progress, false);
+
+        // While the user drags, the key frame of the segment under the thumb is drawn so the
+        // position can be chosen by sight. Other changes are not previewed, since playback may
+        // be drawing at the same time. Each segment is drawn once per visit.
+        if (fromUser && tracking && progress != previewIndex) {
+            previewIndex = progress;
+            drawKeyFrame(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pause during tracking
         owner.stopPlayback();
+        tracking = true;
+        previewIndex = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         final int progress = seekBar.getProgress();
+        final boolean previewed = previewIndex != -1;
+        tracking = false;
+        previewIndex = -1;
 
-        // Releasing at the current segment reloads nothing and draws nothing.
-        if (progress != owner.segmentIndex) {
+        // Releasing at the current segment reloads nothing and draws nothing, unless a preview
+        // replaced the picture during the drag; then the segment restarts from its key frame so
+        // that the picture and the buffered frames agree again.
+        if (progress != owner.segmentIndex || previewed) {
             // reset frame buffers to first two positions of new segment
             owner.segmentIndex = progress;
             // frameIndex 0 makes playback resume at the first buffered frame of the new segment.
@@ -86,19 +109,25 @@
                 }
             }
 
-            // The key frame starting the chosen segment is drawn. If it is past the end, the last
-            // frame is used.
-            Frame frame = GameRepositoryHolder.getInstance().getFrameAtPosition(owner.sequence.getId(),
-                    owner.keyFrameRate * progress);
-            if (frame == null) {
-                frame = GameRepositoryHolder.getInstance().getFrameAtPosition(owner.sequence.getId(),
-                        owner.totalFrames - 1);
-            }
-
-            // Drawing directly is possible because playback was stopped when tracking began.
-            Canvas c = owner.textureView.lockCanvas();
-            owner.drawFrame(c, frame);
-            owner.textureView.unlockCanvasAndPost(c);
+            // The key frame starting the chosen segment is drawn.
+            drawKeyFrame(progress);
         }
     }
+
+    /**
+     * Draws the key frame starting the given segment. If it is past the end, the last frame is
+     * used. Drawing directly is possible only because playback is stopped while tracking.
+     */
+    private void drawKeyFrame(int segment) {
+        Frame frame = GameRepositoryHolder.getInstance().getFrameAtPosition(owner.sequence.getId(),
+                owner.keyFrameRate * segment);
+        if (frame == null) {
+            frame = GameRepositoryHolder.getInstance().getFrameAtPosition(owner.sequence.getId(),
+                    owner.totalFrames - 1);
+        }
+
+        Canvas c = owner.textureView.lockCanvas();
+        owner.drawFrame(c, frame);
+        owner.textureView.unlockCanvasAndPost(c);
+    }
 }
